When the same deliver goal addressed to a node reaches it more than once, the node posts another delivered fact and prints the "Mission Accomplished" banner every time. Each distinct deliver goal should produce its delivered fact only once per node. Repeats should be noted in the log rather than re-announced. Keeping the old repeat behaviour should stay possible.

Today every Deliver goal that reaches `handleKnowledge` goes to `deliver`. If its last argument matches this node's name, `deliver` builds a `delivered(...)` fact, posts it and prints the banner. Nothing remembers that this goal was already delivered. A goal that arrives again, for example relayed back by a neighbour, posts an identical delivered fact again. That fact goes back through the knowledge path and triggers another theory update, and the console shows the banner once per arrival.

The knowledge base seems the obvious place to check, since `akb.fresh(g)` exists. But `handleGoalKnowledge` has already stored the goal before `deliver` runs, so at that point even a first arrival would no longer count as fresh. I would rather not touch the store order: that comment and its behaviour stay as they are. So I keep a small per-app set of goal texts already delivered, keyed on `g.lf()`. The key is the full goal text, which already encodes the times, the item and the recipient, so distinct missions stay distinct. A flag `DeliverOnce` sits beside the other option fields and defaults to true. Setting it false restores the current repeat behaviour.

The check goes inside the `t.match(t1)` branch, just before the fact is built. Only goals actually addressed to this node are recorded, so goals meant for other nodes never fill the set. Non-numeric arguments still reach the existing log line as before. Repeats exit through `log` with the node name and goal text, matching the file's existing error message style. A test should send the same deliver goal twice to the addressed node and expect one delivered fact. It should also confirm that a goal differing only in its delivery time still yields a second fact.

Example: robotNode01 receives "deliver(1.0,2.0,3.0,img,robotNode01)." twice. Today it posts "delivered(1.0,2.0,3.0,img,robotNode01)." twice and prints two banners. With the change it posts the fact and banner once and writes one "deliver already done" log line for the second arrival.

@@ -30,6 +30,10 @@
     boolean noAlternatives = true;
     String ForwardRuleFile = "cps-fr.pl";
     String BackwardRuleFile = "cps-br.pl";
+    // When set, a deliver goal addressed to this node produces its delivered fact only once,
+    // however often the same goal text arrives again; clear it to deliver on every arrival.
+    boolean DeliverOnce = true;
+    java.util.Set<String> deliveredGoals = new java.util.HashSet<String>();
     CPSLogic cpslogic;
 
     public LogicApp(CyberNode node) {
@@ -104,6 +108,12 @@
             // The pattern leaves the first four arguments as variables, so only the last one, the
             // recipient, must equal this node's name.
             if (t.match(t1)) {
+                // With DeliverOnce set, a goal text that was already delivered is only logged,
+                // and no further delivered fact or banner is produced for it.
+                if (DeliverOnce && !deliveredGoals.add(g.lf())) {
+                    log(this.name()+" - deliver already done - "+g.lf());
+                    return;
+                }
                 Fact f = new FactKnowledge(this,
                     "delivered("+itime+","+dtime+","+nd+","+what+","+towhom+").", FactType.Deliver);
                 postKnowledge(f);
